When the join applications screen has no rows, it stays blank, and the user cannot tell why. A sect with no applications looks exactly like a first load that failed: in both cases the spinner stops and nothing is said. The screen should state in the list area which of the two happened. After a failed load, the user should also be able to tap that message to load the list again, without having to guess that pulling down would help. While a load is running, no outdated message should remain, and a list that has rows should look as it does today.

The observer of `applyListLiveData` sets `binding.refreshLayout.isRefreshing` to false for every result. When `it.isSuccess` is false, it then calls `loadMoreEnd()` on the adapter's load-more module. That call only concerns paging, so it tells the user nothing when there are no rows to page through. The adapter is a plain `SectApplyListAdapter()`, and nothing around its setup gives the list any content for the case of zero rows. A failed first load therefore ends in an empty area, and a successful load without applications very probably ends the same way.

The difference matters here because the two cases call for different actions. If nobody has applied, the user can leave the screen. If the load failed, there may be applications waiting for an answer, and the user should try again. `SectDetailActivity` opens this screen by its route alone, so the screen itself has to explain what it shows.

The adapter library already has a slot for this, namely `setEmptyView`, which shows a given view only while the adapter's data is empty. I prefer it to a separate view placed over the list, because I would then have to switch that view's visibility by hand after every refresh and every appended page. A toast, which would suit a short error, disappears after a moment and leaves the same blank area behind. It also offers nothing to tap. I build the view in code as a centred grey `TextView`, so the layout and string resources stay out of this.

One `TextView`, `emptyHint`, serves both cases, and `showApplyHint(loadFailed)` sets its text and whether it can be tapped. The observer calls it with `!it.isSuccess` for every result, before the branch on failure. It needs no check for existing rows, because the adapter does not display the view while it has any. If the next page fails under twenty rows, the hint takes the failure text but stays hidden, and `loadMoreEnd()` runs as before. The hint is attached in `initData` without text, so the first load does not claim anything before its result arrives.

Tapping the hint and pulling down should do the same thing, so both go through `reloadApplyList()`. It blanks the hint, makes it untappable, turns the spinner on and calls `viewModel.loadApplyList(false)`. Blanking matters because an old failure text beside a running spinner would be misleading, and a second tap would start a second request. For a pull the spinner is already on, so setting `isRefreshing` to true again has no effect. Setting it from code does not trigger the refresh listener either, so a tap starts only one load. The initial load keeps calling `loadApplyList(false)` directly and still shows no spinner.

One detail is easy to get wrong. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after the listener is attached. From then on only `showApplyHint(true)` turns it on, which means that the text for an empty sect does not react to taps.

Take a first load that returns `isSuccess` false. Under the present lines the spinner is set to false, `loadMoreEnd()` runs and the area stays blank. Under the new lines the area reads "加载失败，点击重试", and a tap starts the spinner and requests the first page. Now take a first load that succeeds with an empty list. Today this very probably leaves the same blank area, whereas the new lines show "暂无入派申请" with no tap action.

A test should pin down both texts, that a tap after a failure calls `loadApplyList(false)` once and blanks the hint, and that the hint cannot be tapped after a successful empty load. It should also cover a failure followed by a success with rows, where only the rows may appear. While the list is empty, the adapter now counts the hint as one item, so such a test should check the size of `applyAdapter.data` and not `itemCount`. Any existing check that expects an `itemCount` of zero on this screen would need the same care, and that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.galmeto.module_sect.ui
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.ToastUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,18 @@
 
     private val applyAdapter = SectApplyListAdapter()
 
+    // Fills the list area while there are no rows. It has no text until a result arrives.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { reloadApplyList() }
+            // Setting the listener makes the view clickable; only a failed load should.
+            isClickable = false
+        }
+    }
+
     /**
      * Only the left title button is handled; it closes the screen.
      */
@@ -46,14 +61,37 @@
         applyAdapter.setOnItemChildClickListener { _, view, position ->
             viewModel.handleApply(position, view.id == R.id.apply_agree, applyAdapter.data[position].recordId)
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadApplyList(false) }
+        // The adapter shows this view only while its data is empty.
+        applyAdapter.setEmptyView(emptyHint)
+        binding.refreshLayout.setOnRefreshListener { reloadApplyList() }
         viewModel.loadApplyList(false)
+    }
+
+    /**
+     * Loads the first page again with the spinner on. The hint stays blank until the result
+     * arrives.
+     */
+    private fun reloadApplyList() {
+        emptyHint.text = null
+        emptyHint.isClickable = false
+        binding.refreshLayout.isRefreshing = true
+        viewModel.loadApplyList(false)
+    }
+
+    /**
+     * Sets what an empty list says. Only after a failed load does a tap on it load again.
+     */
+    private fun showApplyHint(loadFailed: Boolean) {
+        emptyHint.text = if (loadFailed) "加载失败，点击重试" else "暂无入派申请"
+        emptyHint.isClickable = loadFailed
     }
 
     override fun initToolbar() {
         viewModel.applyListLiveData.observe(this) {
             // The spinner stops for every result.
             binding.refreshLayout.isRefreshing = false
+            // Stays hidden while the list has rows.
+            showApplyHint(!it.isSuccess)
             if (!it.isSuccess) {
                 // A failed page ends paging until the next refresh.
                 applyAdapter.loadMoreModule.loadMoreEnd()
